The selector always opens on its first option, so a menu whose sensible choice is the third forces the player to step there every time. Let the menu XML name the starting option, 1 to 4, in an optional "selected" attribute; menus without it must behave as they do today.

Initialisation sets the selected index to a literal 0 and then writes index plus one to "input." followed by the group. The setting is therefore always "1" until a key is pressed, whatever the menu author would prefer. The node is already at hand during initialisation, so the missing piece is reading a starting choice from it before the setting is written.

I want the attribute to use the same 1 to 4 numbering as the setting, not the internal index, so that authors deal with one scheme only. Reading the previous value of the setting back would be another way, but it would make the opening choice depend on whatever ran earlier, and menus that rely on a fresh "1" would change. An explicit attribute only affects menus that ask for it. The write to the setting can stay as it is, because it already derives from the index; only the comment that promises "1" has to follow.

With selected="3" the present code ignores the attribute, keeps index 0 and stores "1"; afterwards the index is 2 and the setting "3", so image and setting agree from the start. With selected="7" the parsed index would be 6, which is outside the four options and would break drawing, so it falls back to index 0 and "1". Text that is not a number, an empty value and "0" end up the same way. I check the range against the options array, which has to be created before this point in initialisation.

A missing attribute probably comes back as null or as an empty string, and both lead to the first option; it still has to be checked that the lookup does not throw for an absent name. A test should pin down the stored setting for no attribute, "1", "4", "0", "5" and "abc", and that one RIGHT press after starting at 4 wraps to 1.

@@ -36,8 +36,8 @@
         this.footer = AdSettings.loadImage("/menu_bottom.png");
         this.leftArrow = AdSettings.loadImage("/select_left.png");
         this.rightArrow = AdSettings.loadImage("/select_right.png");
-        this.selected = 0;
-        // The setting starts at "1" so the choice is defined before any key press.
+        this.selected = this.parseInitial(AdSettings.getAttribute(node, "selected"));
+        // The setting starts at the initial option so the choice is defined before any key press.
         AdSettings.setValue("input." + this.group, (this.selected + 1) + "");
     }
 
@@ -116,6 +116,23 @@
     public final void onTouchReleased(int keyCode, int action) {
     }
 
+    // Turns the 1 to 4 of the optional "selected" attribute into an index; anything else means
+    // the first option.
+    private int parseInitial(String value) {
+        if(value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim()) - 1;
+            if(index >= 0 && index < this.options.length) {
+                return index;
+            }
+        } catch(NumberFormatException e) {
+            // Not a number: start at the first option.
+        }
+        return 0;
+    }
+
     public final void onHide() {
     }
 }
